The case list tests only check the unfiltered list in depth. Once a search is active, nothing checks that a tap opens the case the row actually shows, or that a filtered row still shows the sub-disposition of its saved visit. Clearing a search is only checked by the row count, not by whether the original cases come back in their original order. Two cases are never checked at all: clearing a search that matched nothing, and the full order of the four cases. I want the tests to cover filtered rows and the order restored when a search is cleared.

The test class sets up four stored cases for user 101 and drives the case list through its adapter. The unfiltered list is checked well: the count, the welcome text, the empty text, the first code, the sub-disposition on the second row and what a tap opens. The filtered state is checked much less. `filtersByEachSearchField` tries each spinner field, checks that exactly one row matches and that its code is right, then types an empty search and checks only that the count is back to 4. Nothing ever taps a row or checks its sub-disposition while a filter is active.

That matters because a filtered list is where position-based bugs hide. A tap handler or a row builder that looks up its case by position in the unfiltered data would pass every current test. In the unfiltered list, position and case always agree. Take the mobile-number search in the existing table, spinner position 2 with text "9800000003". It leaves only C5003, which sits at position 0 of the filtered adapter but at position 2 of the full list. A handler that reads the full list at position 0 would open C5001 and ResidenceDetail. The correct result is C5003 and OfficeDetail. The header comment already says rows "always show the adapter's current, possibly filtered, contents", so the suite should prove that claim for taps and for the visit text too.

The same gap applies to the sub-disposition. With a saved Residence for C5002, `showsTheSubDispositionOfASavedVisit` checks row 1 as VISIBLE with "SubDisposition: Retained\n Voc: Network Issue" and row 0 as GONE. Now search field 4 for "Prepaid", which the existing table says leaves only C5002. Row 0 should then show exactly that VISIBLE text. A row builder that matched visits by position would still show GONE there, because position 0 of the full list is C5001, which has no visit. After clearing the search, row 0 is C5001 again and must go back to GONE. That also checks that the visibility is reset when the row is rebuilt.

For restoring, a count of 4 is weak. A filter that rebuilt the list in a different order, or duplicated one case and dropped another, would still count 4. The order of the full list can be worked out from the existing tests. C5001 is at position 0, C5002 at position 1 (the visit test) and C5003 at position 2 (the tap test). The code table names C5004 as the remaining case, so by elimination it is at position 3. I can therefore pin the exact sequence C5001, C5002, C5003, C5004 in one constant. The existing setUp comment says every count assumes four cases "with C5001 first". I'll reword it to point at that constant so the comment stays true and names where the order lives.

To compare sequences I need the codes of every adapter row, so I'll add a small helper that walks the adapter count and reads each row's tag through the existing `row` method. That keeps the file's approach of building rows with `getView` and a null convertView, so no layout pass is involved and filtered contents are what get read. It returns a `List<String>`. That lets `assertEquals` print both sequences on failure, which is more useful than a count mismatch. It needs `ArrayList`, `Arrays` and `List` from java.util, which the file does not import yet.

Searching takes three steps today, inlined in the loop: set the spinner selection, idle the main looper so the selection listener runs, then set the text. The comment about idling explains why the order matters. Two new tests need the same sequence, so I'll move it into a `searchFor(activity, field, text)` helper and carry the idling comment along with it. Copying the three lines into each test would risk someone later dropping the idle call. The loop then calls the helper for the matching search. I keep the method name distinct from the `search` EditText local so the loop reads without ambiguity. The `Spinner` and `Looper` imports stay in use through the helper.

I considered replacing the first-row check in `listsTheUsersCases` with the full-sequence check, since the sequence implies it. Not loosening anything, and the readability of the original line, argue for keeping it. I'll keep the `"C5001"` assertion and add the full-sequence assertion after it, so the unfiltered order is pinned at the simplest entry point.

In the filter loop, each empty search keeps its count-of-4 check and also asserts the full sequence. The no-match case gets the same treatment. Typing "nowhere" must still empty the adapter and toast "No Item Found", and I leave those checks as they are. Clearing it afterwards must then bring back all four codes in order. A filter that matches nothing is a different path from one that matches one row, so it deserves its own restore check. I don't assert anything about the list view's visibility after that clear. The suite has no evidence of how the activity treats an empty filtered result, and I don't want to invent it.

For the tap test I filter with spinner position 2 and "9800000003". First I assert the adapter holds exactly C5003, so a failed filter fails clearly there and not in the tap assertions. Then I click row 0 and check three things. The next started-for-result intent targets OfficeDetail, its "data" extra is C5003, and `GetApplication.getCode()` is "C5003". I leave the case id out. The only known code-to-id pairings are C5001 to "5001" and, through the saved visit, C5002 to "5002", and a "5003" pairing would be an inference.

For the visit test I save the same Residence as the existing visit test, filter with position 4 and "Prepaid", and assert the adapter holds exactly C5002. Then I check row 0's sub-status is VISIBLE with the joined text. Clearing goes through the helper with an empty string. Setting the same spinner position again should not fire the listener, so this only empties the text. After that, row 0's sub-status must be GONE again.

There are edge cases in the helper. `setSelection` on the position already selected does not notify, which is fine since the field is unchanged. The idle call is harmless when nothing is queued. `codes` on an empty adapter returns an empty list, which keeps it safe if someone later uses it after a no-match search. The first search text in the table, " LAKE road", still goes through the helper unchanged, so the leading-space and upper-case tolerance is still exercised.

These tests depend on `TestSupport.storeCasesOf` keeping its insertion order and on the activity listing cases in that order. The existing tests already rely on the first three positions, so this adds no new dependency on the production code. The constant names the whole order in one place, next to setUp.

Nothing outside this test class changes. The activity, the adapter and the support class are only read. No existing assertion is dropped. Each current check either stands as is or gains a stricter companion. The two new tests sit before the upload-reload test, grouped with the other tap and visit tests.

@@ -35,16 +35,23 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The case list shows, filters and opens the logged-in user's cases. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientListActivityTest {
+
+	/** The codes of user 101's stored cases, in the order the unfiltered list shows them. */
+	private static final List<String> ALL_CODES = Arrays.asList("C5001", "C5002", "C5003", "C5004");
 
 	@Before
 	public void setUp() {
 		TestSupport.openDatabase();
 		Constants.loggedInUserName = "agent1";
 		// storeCasesOf also sets Constants.loggedInUserId to "101". Every count below assumes four
-		// stored cases for that user, with C5001 first.
+		// stored cases for that user, shown in the order ALL_CODES lists.
 		TestSupport.storeCasesOf("101");
 	}
 
@@ -56,6 +63,27 @@
 		ListView list = list(activity);
 		// Passing a null convertView builds a fresh row, whose tag holds the UserCases it shows.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Returns the codes of the adapter's current rows, in the order the list shows them. */
+	private static List<String> codes(Activity activity) {
+		List<String> codes = new ArrayList<String>();
+		int count = list(activity).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			codes.add(((UserCases) row(activity, position).getTag()).getCODE());
+		}
+		return codes;
+	}
+
+	/**
+	 * Picks a search field on the spinner and types the text. Idling runs the spinner's selection
+	 * listener before the text is typed, so the filter uses the new field.
+	 */
+	private static void searchFor(Activity activity, int field, String text) {
+		Spinner searchBy = (Spinner) activity.findViewById(R.id.spin_searh_by);
+		searchBy.setSelection(field);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.editText_hottab_search)).setText(text);
 	}
 
 	@Test
@@ -67,6 +95,7 @@
 		assertEquals("Welcome agent1", ((TextView) activity.findViewById(R.id.textview_welcome_msg)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.textview_emptylist).getVisibility());
 		assertEquals("C5001", ((UserCases) row(activity, 0).getTag()).getCODE());
+		assertEquals(ALL_CODES, codes(activity));
 	}
 
 	@Test
@@ -103,27 +132,27 @@
 	@Test
 	public void filtersByEachSearchField() {
 		ClientListActivity activity = Robolectric.buildActivity(ClientListActivity.class).setup().get();
-		Spinner searchBy = (Spinner) activity.findViewById(R.id.spin_searh_by);
 		EditText search = (EditText) activity.findViewById(R.id.editText_hottab_search);
 		// Each entry holds a spinner position, the search text and the only code it should match.
 		// The first text expects matching to tolerate a leading space and upper case.
 		String[][] cases = {{"1", " LAKE road", "C5001"}, {"2", "9800000003", "C5003"}, {"3", "7000", "C5004"}, {"4", "Prepaid", "C5002"}};
 		for (String[] c : cases) {
-			searchBy.setSelection(Integer.parseInt(c[0]));
-			// Idling runs the spinner's selection listener before the text is typed, so the filter
-			// uses the new field.
-			shadowOf(Looper.getMainLooper()).idle();
-			search.setText(c[1]);
+			searchFor(activity, Integer.parseInt(c[0]), c[1]);
 			assertEquals(c[1], 1, list(activity).getAdapter().getCount());
 			assertEquals(c[1], c[2], ((UserCases) row(activity, 0).getTag()).getCODE());
-			// An empty search must bring all four cases back before the next field is tried.
+			// An empty search must bring all four cases back, in their first order, before the next
+			// field is tried.
 			search.setText("");
 			assertEquals(4, list(activity).getAdapter().getCount());
+			assertEquals(c[1], ALL_CODES, codes(activity));
 		}
 		// With no match the adapter is empty and a toast reports it.
 		search.setText("nowhere");
 		assertEquals(0, list(activity).getAdapter().getCount());
 		assertEquals("No Item Found", ShadowToast.getTextOfLatestToast());
+		// Clearing a search that matched nothing must also bring every case back in order.
+		search.setText("");
+		assertEquals(ALL_CODES, codes(activity));
 	}
 
 	@Test
@@ -147,6 +176,45 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowOpensTheCaseItShows() {
+		ClientListActivity activity = Robolectric.buildActivity(ClientListActivity.class).setup().get();
+		// Search field 2 with this text leaves only C5003, which sits at position 2 of the full list.
+		// A tap on the only row left must open that case, not the case at position 0 of the full list.
+		searchFor(activity, 2, "9800000003");
+		assertEquals(Arrays.asList("C5003"), codes(activity));
+
+		row(activity, 0).performClick();
+		Intent office = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(OfficeDetail.class.getName(), office.getComponent().getClassName());
+		assertEquals("C5003", ((UserCases) office.getSerializableExtra("data")).getCODE());
+		assertEquals("C5003", GetApplication.getCode());
+	}
+
+	@Test
+	public void aFilteredRowKeepsTheSubDispositionOfItsVisit() {
+		Residence visit = new Residence();
+		visit.setCode("C5002");
+		visit.setCaseId("5002");
+		visit.setBssCode("Retained");
+		visit.setFinalClosure("Network Issue");
+		visit.save();
+		ClientListActivity activity = Robolectric.buildActivity(ClientListActivity.class).setup().get();
+		// Search field 4 with this text leaves only C5002, so its visit now belongs to the row at
+		// position 0, which shows no visit in the unfiltered list.
+		searchFor(activity, 4, "Prepaid");
+		assertEquals(Arrays.asList("C5002"), codes(activity));
+
+		TextView withVisit = (TextView) row(activity, 0).findViewById(R.id.textview_sub_status_value);
+		assertEquals(View.VISIBLE, withVisit.getVisibility());
+		assertEquals("SubDisposition: Retained\n Voc: Network Issue", withVisit.getText().toString());
+
+		// Once the search is cleared, position 0 is C5001 again and its sub-status is hidden again.
+		searchFor(activity, 4, "");
+		assertEquals(ALL_CODES, codes(activity));
+		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.textview_sub_status_value).getVisibility());
+	}
+
+	@Test
 	public void anUploadedVisitReloadsTheList() {
 		ClientListActivity activity = Robolectric.buildActivity(ClientListActivity.class).setup().get();
 		row(activity, 0).performClick();
